The payment countdown on the order detail screen cannot be trusted. It only subtracts a second per pass, so after the phone has been asleep it promises more time than the buyer really has. It also works for one loaded order only: if the screen reloads and the order is still unpaid, the remaining time freezes. Once the hour is over, the old countdown text can stay beside the status text. The remaining time should always match the real payment deadline, keep running after every reload, and give way to the status text when no countdown applies.

The countdown begins in getDataSuccess, in the branch for status 1. That branch works out how many milliseconds remain until one hour after the create time, stores the figure on the order through setTime, and starts a thread on timeRunnable. From then on the thread never consults a clock. Each pass reads the stored figure, shows it, writes back the figure minus 1000 and sleeps for 1000 ms. The remaining time is therefore a count of passes, not a distance to the deadline.

That count is wrong whenever a pass takes longer than a second. The work in each pass adds a little, but the serious case is a suspended device, because Thread.sleep on Android does not advance in deep sleep. Take an order created at 10:00:00 and loaded at 10:20:00, which gets 2,400,000 ms. If the phone is suspended at once for thirty minutes, the next pass still reads 2,399,000 and shows 39 minutes 59 seconds, when about ten minutes are really left.

The second fault is in how the runnable is reused. It is created only when timeRunnable is null, yet a new Thread is started on it at every unpaid load with time left. On a later load, the old runnable either already has endThread set, or holds a weak reference to the earlier order, which no longer equals tescoOrderDetailEntity. Either way the new thread leaves before it sends any text. The countdown line is made visible all the same, so the buyer sees a number that does not move.

The third fault concerns the views. When an unpaid order comes back with no time left, the else branch sets the status text and makes it visible, but nothing there hides tvTimeCountdown. This is just what can follow an expiry: the thread shows zero seconds, reloads, and if the server has not cancelled the order yet, both lines are on screen. Only the branch for status 7 puts the two views back properly.

I want one idea to remove the first fault, so the runnable should hold the deadline itself and derive the remaining time from it on each pass. The deadline is the create time plus an hour, the sum getDataSuccess already makes, and System.currentTimeMillis is the clock it already compares against. Using the same pair in the loop means the loop and a later reload agree on whether time is left. With the suspended phone above, a pass at 10:50:01 gets 599,000 ms and shows 9 minutes 59 seconds.

SystemClock.elapsedRealtime is the obvious alternative, since it counts through deep sleep and ignores a user who changes the time. I decide against it here. The server's create time is a wall-clock value, so the first comparison has to use the wall clock anyway. A countdown on another clock could run out while the reload still finds time left. If the device time is corrected midway, following the correction is also the better answer.

Reading a clock brings a case the old subtraction hardly met: the phone may wake long after the deadline. Ten minutes late, the difference is -600,000 ms, and the existing arithmetic would print minus ten minutes. I clamp the value at zero, so such a pass shows zero seconds and goes on to the reload. The splitting into hours, minutes and seconds can then stay as it is, because it only ever receives zero or more.

A flat one-second sleep no longer suits a clock-based value. Starting at exactly 2,400,000 ms, a pass that takes 1,003 ms in all leaves 2,398,997, and the text jumps from 40 minutes to 39 minutes 58 seconds. Sleeping for the part beyond the last whole second plus 1 ms gives 2,399,999 and then about 2,398,999, so every second gets its turn under normal scheduling. The final pass keeps a full second, so the reload still comes a moment after the deadline, as it does now.

With a deadline in hand, the runnable has no need of the order object. The weak reference and the identity comparison go, and so do the setTime calls, which served only to carry the count. In their place I want an explicit stop: getDataSuccess ends the previous countdown as soon as it stores the new order, and an unpaid order with time left always gets a new runnable. onDestroy needs the very same stop, so both should share one method that sets the flag, forgets the runnable and clears the handler's queue.

The flag now carries the whole job of ending the thread. It is written on the main thread and read on the worker, so it has to be volatile; without that, the worker has no guarantee of seeing the write. Stopping is still not immediate, because a sleeping thread only notices at its next check. An old thread may therefore send one last message after the queue is cleared. That text lands on a hidden line, or is replaced by the new countdown within about a second, which I accept.

The expiry reload deserves more care. Today it calls getDate from the worker right after the sleep, without looking at endThread, so leaving the screen during the last second still triggers a load. I post it through mHandler and check the flag inside the posted code. The stop also runs on the main thread, so the two cannot interleave: either the reload happens first or it is skipped. It also moves a presenter call off the background thread. The loop simply breaks after posting, which leaves the flag to mean only that someone stopped the countdown.

For the views, I prefer one reset ahead of the switch over repairing each branch. Every load first shows the status text and hides the countdown line, and only the unpaid branch with time left swaps them. The two visibility calls for status 7 then become redundant and can go. A status the switch does not know keeps its old text, as before, but it no longer sits behind a stale countdown. It all happens in a single callback, so no intermediate state should be drawn.

I also consider replacing the thread altogether with CountDownTimer or delayed posts on the handler. It would be tidy, but the handler, the message format and the arithmetic all work, and none of the faults comes from having a worker. Keeping them confines the rewrite to timing, ownership and view state. The class can still be opened from a push message through its intent, and nothing about that entry changes. Several comments describe the single creation, the weak reference or the decrement, and they have to be corrected along with the code.

A test should pin down the behaviour at the edges. With a deadline forty minutes away, the text after a thirty-minute clock jump must show roughly ten minutes. With 800 ms left, it must show zero seconds, wait a second and reload once. If that reload returns status 1 past the deadline, only the status text may be visible. Two loads in a row with time left must leave a moving countdown, and destroying the screen during the final second must cause no further load.

@@ -153,8 +153,7 @@
     private String express_code, express_no;
     /**
      * The order from the last getDataSuccess call. Click handlers read its status and ids, so they
-     * expect an order to be loaded first. The countdown thread compares its own order with this
-     * field to know when to stop.
+     * expect an order to be loaded first.
      */
     private TescoOrderDetailEntity tescoOrderDetailEntity;
     /**
@@ -162,13 +161,13 @@
      */
     private CommonDialog builder;
     /**
-     * Created only once, the first time an unpaid order with time left arrives. onDestroy sets its
-     * stop flag.
+     * The countdown started for the order on screen, or null when none was started for it. Every
+     * load stops the old one, and an unpaid order with time left gets a new one.
      */
     private myRunnable timeRunnable;
     /**
-     * Created at the same point as timeRunnable. It turns countdown messages into text on
-     * tvTimeCountdown.
+     * Created with the first countdown and reused by later ones. It turns countdown messages into
+     * text on tvTimeCountdown and runs the reload when the time is up.
      */
     private MyHandler mHandler;
 
@@ -201,10 +200,10 @@
      */
     @Override
     public void getDataSuccess(final TescoOrderDetailEntity data) {
-        // The field is stored first so that click handlers and the countdown see this order.
-        // Storing a new object here makes any countdown still tied to an older order stop on its
-        // next pass.
+        // The field is stored first so that click handlers see this order. A countdown left from
+        // the previous load ends here.
         tescoOrderDetailEntity = data;
+        stopPayCountdown();
 
         //收货地址
         TescoOrderDetailEntity.ReceiveAddressBean receiveAddress = data.getReceiveAddress();
@@ -267,28 +266,28 @@
 
         storeName.setText(data.getSupplier_name());
 
-        // Only statuses 1, 2, 3 and 7 change the status area; any other value leaves it as it was.
+        // Every load starts with the status text shown and the countdown line hidden; only an
+        // unpaid order with time left swaps them. Statuses other than 1, 2, 3 and 7 leave the text
+        // as it was.
+        tvOrderState.setVisibility(View.VISIBLE);
+        tvTimeCountdown.setVisibility(View.GONE);
         switch (data.getShowOrderStatus()) {
             //1=待支付，2=待发货 3=待收货 7=已取消
             case 1:
-                // The payment deadline is the create time plus one hour (3,600,000 ms), minus now.
-                // For example, an order created at 10:00:00 and viewed at 10:20:00 gets 2,400,000
-                // ms, which is forty minutes.
-                long time = (TimeUtils.getTimeStamp(data.getCreate_time(), "yyy-MM-dd HH:mm:ss") + 1000 * 60 * 60) - System.currentTimeMillis();
+                // The payment deadline is the create time plus one hour (3,600,000 ms). For
+                // example, an order created at 10:00:00 has to be paid by 11:00:00.
+                long deadline = TimeUtils.getTimeStamp(data.getCreate_time(), "yyy-MM-dd HH:mm:ss") + 1000 * 60 * 60;
                 // With time left, the status text is hidden and the countdown line shows instead.
                 // Once the hour has passed, the screen shows a fixed 待付款 label.
-                if (time > 0) {
-                    data.setTime(time);
+                if (deadline > System.currentTimeMillis()) {
                     if (mHandler == null)
                         mHandler = new MyHandler(this);
-                    if (timeRunnable == null)
-                        timeRunnable = new myRunnable(data);
+                    timeRunnable = new myRunnable(deadline);
                     new Thread(timeRunnable).start();
                     tvOrderState.setVisibility(View.GONE);
                     tvTimeCountdown.setVisibility(View.VISIBLE);
                 } else {
                     tvOrderState.setText("待付款");
-                    tvOrderState.setVisibility(View.VISIBLE);
                 }
 
                 break;
@@ -311,8 +310,6 @@
                 break;
             case 7:
                 tvOrderState.setText("已取消");
-                tvOrderState.setVisibility(View.VISIBLE);
-                tvTimeCountdown.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -657,42 +654,45 @@
 
 
     /**
-     * 待付款倒计时，弱引用持有订单数据
+     * Ends the current countdown, if there is one, and drops everything it still has queued.
+     */
+    private void stopPayCountdown() {
+        if (timeRunnable != null) {
+            timeRunnable.endThread = true;
+            timeRunnable = null;
+        }
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 待付款倒计时，按支付截止时间计算剩余时间
      */
     class myRunnable implements Runnable {
 
         /**
-         * A weak reference, so the thread does not keep the order object alive. The thread also
-         * stops once the activity has loaded a different object.
+         * Payment deadline in milliseconds, on the clock of System.currentTimeMillis().
          */
-        private final WeakReference<TescoOrderDetailEntity> reference;
+        private final long deadline;
         /**
-         * Set by the loop itself when it ends, and by onDestroy to stop the thread at its next
-         * check.
+         * Set only by stopPayCountdown on the main thread, and read by the countdown thread.
          */
-        boolean endThread;
-
-        public myRunnable(TescoOrderDetailEntity time) {
-            reference = new WeakReference<>(time);
+        volatile boolean endThread;
+
+        public myRunnable(long deadline) {
+            this.deadline = deadline;
         }
 
         @Override
         public void run() {
 
-            // Each pass sends the remaining time to the main thread, takes one second off the
-            // activity's entity, then sleeps a second. The loop stops when onDestroy sets
-            // endThread, when the order object has been replaced or collected, or after the pass
-            // that starts with less than one second left, once the order has been reloaded.
+            // Each pass works out the time left until the deadline, sends it to the main thread
+            // and sleeps. The loop stops when endThread is set, or after the pass that starts with
+            // less than one second left, once the reload has been posted.
             while (!endThread) {
                 try {
-                    TescoOrderDetailEntity entity = reference.get();
-                    // Stops when the order has been collected, or when getDataSuccess has stored a
-                    // newer order object.
-                    if (entity == null || entity != iWendianOrderDetailActivity.this.tescoOrderDetailEntity) {
-                        endThread = true;
-                        break;
-                    }
-                    long l = entity.getTime();
+                    // The device may wake up long after the deadline, so this never goes below 0.
+                    long l = Math.max(0, deadline - System.currentTimeMillis());
                     // Days are computed but left out of the text, and minutes and seconds are
                     // taken from what remains after whole hours. For example, 3,725,000 ms gives 0
                     // days, 1 hour, 2 minutes and 5 seconds.
@@ -710,15 +710,21 @@
                     message.obj = finaltime;
                     mHandler.sendMessage(message);
 
-                    // This decrements the entity held by the weak reference, which is the
-                    // activity's current one, and it runs on this background thread.
-                    entity.setTime(l - 1000);
-                    Thread.sleep(1000);
-                    // The check uses l from before the decrement. With 800 ms left, the pass shows
-                    // 0 seconds, stores -200, sleeps, and then reloads the order.
+                    // Sleeps until just past the next whole second, so that the text does not skip
+                    // one. The last pass waits a full second before the reload.
+                    Thread.sleep(l < 1000 ? 1000 : l % 1000 + 1);
+                    // With 800 ms left, the pass shows 0 seconds, sleeps, and then has the main
+                    // thread reload the order, unless the countdown was stopped in the meantime.
                     if (l < 1000) {
-                        mvpPersenter.getDate(id, true);
-                        endThread = true;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!endThread) {
+                                    mvpPersenter.getDate(id, true);
+                                }
+                            }
+                        });
+                        break;
                     }
 
                 } catch (Exception e) {
@@ -758,12 +764,9 @@
     @Override
     protected void onDestroy() {
 
-        // Removing queued messages stops countdown text from reaching the views after destroy. The
-        // flag stops the thread at its next loop check, after its current one-second sleep.
-        if (mHandler != null)
-            mHandler.removeCallbacksAndMessages(null);
-        if (timeRunnable != null)
-            timeRunnable.endThread = true;
+        // Drops queued countdown text and reloads. The thread itself ends at its next loop check,
+        // after its current sleep.
+        stopPayCountdown();
 
         super.onDestroy();
     }
